The badges list's check marks and selection count can disagree with the actual selection. After the selection is cleared, rows that were already on screen keep their check marks. Tapping one of them then adds the student again, the mark doesn't change, and the count goes up. A row's tap also toggles whichever student was at its position when it was last bound, not necessarily the student it shows now. Selecting all throws when no listener or no student list was given, even though the rest of the adapter tolerates both. What the user sees should always match what is selected.

The adapter keeps its selection in selectedStudents. Three paths change that list: a row tap through updateSelectedStudent, selectAll, and clearSelectedStudents. The check mark on each row should always show whether that row's student is in the list. The listener count should always equal the list's size. Today each of the three paths keeps that promise in its own way, and two of them break it.

clearSelectedStudents swaps in a fresh empty list and reports 0. It does not touch the rows. Every row bound before the call keeps its ivCheck visible until RecyclerView happens to rebind it.

Take eight students, tap three of them, and then clear. The listener hears 0, yet three rows still show a check mark. Tapping one of those rows runs updateSelectedStudent. contains is false on the new empty list, so the student is added and ivCheck is set visible. It was already visible, so the user sees nothing happen while the count becomes 1. A second tap removes the student, hides the mark and reports 0. Both the visual state and the count stay off by one tap.

selectAll already calls notifyDataSetChanged for exactly this reason, and its doc comment says so. Clearing needs the same full redraw.

I keep clearSelectedStudents replacing the list rather than clearing it in place. Its documentation promises that a list obtained earlier from getSelectedStudents keeps its old contents, and a caller holding such a reference would notice the difference. AwardsActivity asks getSelectedStudents afresh each time it iterates or checks isEmpty, so it is unaffected either way. I only add the redraw and extend the comment to say the rows are redrawn.

The second weakness is in onBindViewHolder. The click listener captures the bind-time position and, on tap, looks up students.get(position). RecyclerView does not rebind a row just because its position shifted. If the underlying list loses or gains an item and the change is announced with an item-level notification, a row can keep its old position in that closure. The tap then toggles a neighbour, or throws IndexOutOfBoundsException when the list has shrunk past that index. I probably cannot rule that out from this class alone, because the data updates go through the base adapter. Whether it ever uses item-level notifications still has to be checked. Either way, the captured position is the wrong thing to rely on.

The row already knows which student it shows. The base bind fills baseHolder.student, and the totals in this method are read from it. So the tap reads holder.student at the moment of the tap. That is always the student whose name and totals the user is looking at.

I considered getAdapterPosition, which the framework suggests for this. It would still need a lookup in students and a guard against a missing position, and the constant for that lives in a support package this file does not import. holder.student is simpler and is exactly what the user tapped. The extra null check on it guards a holder that the base has not bound to a student yet; such a tap does nothing.

For the same reason, the check mark is now decided from that same bound student instead of from students.get(position). Within one bind the two are probably the same object. Deciding the totals, the check mark and the tap target from one value means they cannot drift apart. The comment about the base bind running first is widened, since the check mark now depends on baseHolder.student too.

The third problem is selectAll. clearSelectedStudents guards against a null mListener, and the row tap returns early without one. getItemCount treats a null students list as empty. selectAll does neither. With no listener it throws on onSelectionChange, and with a null list it throws inside ArrayList.addAll.

For example, selectAll(true) on an adapter whose list is null currently fails before anything is reported. Afterwards it leaves the selection empty, reports 0 if a listener exists, and redraws. selectAll(false) with a null listener currently throws after clearing. Afterwards it clears and redraws silently. With eight students and a listener, selectAll(true) still reports 8 and marks every row, as its comment says. I add the null-list case to that comment.

To keep the three paths from diverging again, reporting goes through one small helper, notifySelectionChange. It reports selectedStudents.size() only when a listener exists. Setting the mark goes through another, showCheck, which makes ivCheck visible for a selected student and gone otherwise.

updateSelectedStudent now works out the new state once, updates the list, shows or hides the mark from that state, and reports through the helper. The tap guard in onClick stays, because a missing listener still disables taps. Its comment no longer claims that updateSelectedStudent depends on it, since the helper now guards itself. The class header comment also changes, so that it names clearing as a redraw and says a tap toggles the student its row shows.

Nothing else a caller relies on changes. The constructor, getSelectedStudents returning the live list, clearSelectedStudents handing out a new list object, getItemCount, the view holder and the layout all stay as they are. The count values reported for every existing successful call are the same. The only new observable effects are these: a redraw after clearing, taps acting on the displayed student, and selectAll no longer throwing when the listener or list is missing.

A test should pin down several things. After selecting three of eight students and clearing, every rebound row has ivCheck set to GONE, and a tap on any row reports 1 and shows the mark. When a row's holder is bound to one student and the list is then shifted without rebinding, a tap toggles the holder's student and nothing else. selectAll(true) with a null list and selectAll(false) with a null listener both return normally, the first reporting 0 when a listener is present. selectAll(true) with eight students still reports 8 and every bound row shows its mark.

@@ -1,10 +1,10 @@
 /*
  * Lists students with their badge and point totals and lets the user pick students by tapping
  * rows. The student list lives in the base adapter, which receives it in the constructor and
- * exposes it as students. This class keeps the selection in selectedStudents. A tap toggles one
- * student and reports the count, and selectAll replaces the selection and redraws every row. Each
- * bind first lets the base fill the shared member views, then adds the totals from
- * baseHolder.student and sets the check mark from the selection.
+ * exposes it as students. This class keeps the selection in selectedStudents. A tap toggles the
+ * student its row shows and reports the count, and selectAll and clearSelectedStudents replace the
+ * selection and redraw every row. Each bind first lets the base fill the shared member views, then
+ * adds the totals and sets the check mark from baseHolder.student and the selection.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -49,13 +49,13 @@
     }
 
     /**
-     * Replaces the list with a new empty one and reports 0. A list obtained earlier from
-     * getSelectedStudents keeps its old contents.
+     * Replaces the list with a new empty one, reports 0 and redraws every row so no check mark
+     * stays visible. A list obtained earlier from getSelectedStudents keeps its old contents.
      */
     public void clearSelectedStudents() {
         selectedStudents = new ArrayList<>();
-        if (mListener != null)
-            mListener.onSelectionChange(0);
+        notifySelectionChange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,30 +66,35 @@
 
     @Override
     public void onBindViewHolder(MembersBaseViewHolder baseHolder, final int position) {
-        // The base bind must run first because the totals below read baseHolder.student.
+        // The base bind must run first because the totals and the check mark below read
+        // baseHolder.student.
         super.onBindViewHolder(baseHolder, position);
         final ViewHolder holder = (ViewHolder) baseHolder;
+        final Student student = baseHolder.student;
         // %d is formatted in the default locale, so the digits follow the device's locale
         // settings.
-        holder.textViewBadges.setText(String.format(Locale.getDefault(), "%d", baseHolder.student.totalNumberOfBadges));
-        holder.textViewBadgesPoints.setText(String.format(Locale.getDefault(), "%d", baseHolder.student.totalNumberOfPoints));
+        holder.textViewBadges.setText(String.format(Locale.getDefault(), "%d", student.totalNumberOfBadges));
+        holder.textViewBadgesPoints.setText(String.format(Locale.getDefault(), "%d", student.totalNumberOfPoints));
         holder.mView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // There is no separate enable flag here: only a missing listener makes
-                        // taps do nothing, and updateSelectedStudent relies on this check.
+                        // taps do nothing.
                         if (mListener == null)
                             return;
-                        updateSelectedStudent(students.get(position), holder.ivCheck);
+                        // The student is read from the holder at tap time rather than looked up
+                        // by the position captured at bind time, which goes stale when rows move
+                        // without a rebind.
+                        if (holder.student == null)
+                            return;
+                        updateSelectedStudent(holder.student, holder.ivCheck);
                     }
                 });
 
-        // Both visibilities are set because holders are reused for other students.
-        if (!selectedStudents.contains(students.get(position)))
-            holder.ivCheck.setVisibility(View.GONE);
-        else
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        // The check mark is always set from the selection because holders are reused for other
+        // students.
+        showCheck(holder.ivCheck, selectedStudents.contains(student));
     }
 
     /**
@@ -97,27 +102,42 @@
      * tapping that same one again removes it and reports 1.
      */
     private void updateSelectedStudent(Student student, ImageView ivCheck) {
-        if (selectedStudents.contains(student)) {
+        boolean nowSelected = !selectedStudents.contains(student);
+        if (nowSelected)
+            selectedStudents.add(student);
+        else
             selectedStudents.remove(student);
-            ivCheck.setVisibility(View.GONE);
-        } else {
-            selectedStudents.add(student);
-            ivCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(ivCheck, nowSelected);
 
-        mListener.onSelectionChange(selectedStudents.size());
+        notifySelectionChange();
     }
 
     /**
      * Clears the selection and then, if asked, adds every student. With 8 students,
-     * selectAll(true) reports 8. notifyDataSetChanged rebinds every row so the check marks match.
+     * selectAll(true) reports 8, and with no student list it reports 0. notifyDataSetChanged
+     * rebinds every row so the check marks match.
      */
     public void selectAll(boolean isSelected) {
         selectedStudents.clear();
-        if (isSelected)
+        if (isSelected && students != null)
             selectedStudents.addAll(students);
-        mListener.onSelectionChange(selectedStudents.size());
+        notifySelectionChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check mark for a selected student and removes it otherwise.
+     */
+    private void showCheck(ImageView ivCheck, boolean selected) {
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the current selection size, or does nothing when no listener was given.
+     */
+    private void notifySelectionChange() {
+        if (mListener != null)
+            mListener.onSelectionChange(selectedStudents.size());
     }
 
 
